BaseFragment reports fragments as visible when the user cannot see them. Any fragment with a view counts as shown on resume, so preloaded pager pages and hidden tabs run their first-visible and resume callbacks too early and get nothing when actually opened. Pause callbacks can also arrive before anything was shown, fragments nested inside a plain Fragment miss their outer parent's changes, and a callback that itself changes visibility can leave the callbacks out of order. Screens load data from these callbacks, so they should fire only on real changes, in matched order, with existing public methods kept.

The visibility code treats each incoming signal as the answer instead of as one input among several. onResume calls dispatchUserVisibleHint(true) whenever isViewCreated is true, and the dispatch method then checks only two things: that the parent is not invisible, and that the requested state differs from currentVisibleState. Nothing on that path looks at isHidden() or getUserVisibleHint(), although resume says nothing about either of them.

A pager page that is preloaded next to the current one shows the effect. Say its user visible hint is false, its view exists, currentVisibleState is false and mIsFirstVisible is true. On resume the present lines set currentVisibleState to true and mIsFirstVisible to false, then run onFragmentFirstVisible and onFragmentResume. When the user swipes to it, setUserVisibleHint(true) arrives, but the branch needs !currentVisibleState, so nothing runs. The page loads too early and stays silent at the moment it matters.

Under the new rule the same page resumes with a true request but a false hint, so the computed state is false, equals currentVisibleState, and no callback runs. The later setUserVisibleHint(true) makes every condition hold, the state becomes true, and the first-visible and resume callbacks run in that order. A tab hidden through the fragment manager behaves the same way: returning to the activity resumes it, but isHidden() keeps it invisible until onHiddenChanged(false).

I want one predicate that states when a fragment is visible: it has a view, it is between onResume and onPause, it is not hidden, its hint is true, and the nearest BaseFragment above it is visible. The alternative is to add a hidden check and a hint check to onResume alone. That fixes the pager case but leaves onHiddenChanged and the dispatch from a parent with their own partial checks, and onHiddenChanged today dispatches true without even asking whether a view exists.

dispatchUserVisibleHint is public, so it has to keep its name, its parameter and a sensible meaning for outside callers. I therefore keep the boolean as a recorded request and make it one more term of the predicate. An explicit false still makes the fragment invisible at once, and the next true signal overrides it, just as the latest signal wins now. An explicit true no longer forces a hidden or paused fragment to count as shown, which is the point of the work.

Recording a request raises one worry: a stale false that blocks a fragment forever. I check this by asking which event can complete the set of conditions. It is a resume, a hint turning true, a show after a hide, or a parent becoming visible, and each of those sends true through the same method. So whichever condition is satisfied last also refreshes the request.

For the resumed condition I prefer an own flag to the platform's isResumed(). The dispatch happens inside onResume and onPause, and I do not want the result to depend on when the library updates its internal state relative to those calls. The flag is set just before the dispatch in onResume and cleared just before it in onPause, so the order is plain from the code.

The second weakness is re-entrancy. The present method sets the state first and then calls overridable callbacks. If onFragmentFirstVisible hides the fragment, the nested call sets currentVisibleState to false and runs onFragmentPause, and then the outer call carries on and runs onFragmentResume. The subclass sees first-visible, pause, resume while the state says false, and whatever it starts in onFragmentResume is not stopped until a later show and hide.

With the new lines a nested signal only records its request and returns, because a pass is already running. The outer pass finishes its callbacks, evaluates the predicate again and applies the opposite state if needed, so the same example gives first-visible, resume, pause, ending with currentVisibleState false. The resume still runs for a fragment that is on its way out, but it is always followed by its pause. Children are spared that round trip, because they are told true only if the fragment may still be visible after its own callbacks. A try/finally resets the guard so an exception in a callback does not freeze the fragment.

Nesting has a gap of its own. isParentInvisible looks only at the direct parent and returns false when that parent is not a BaseFragment, and dispatchChildVisibleHint skips such children entirely. With a BaseFragment holding a plain Fragment that holds another BaseFragment, hiding the outermost leaves the innermost believing it is visible. I let both directions pass through plain fragments: upwards to the nearest BaseFragment, downwards until one is found.

I deliberately do not make a plain parent's own hidden flag or hint count. Such a parent does not report its changes through this class, so a child that became invisible because of it might never be told when it returns. Such a parent counts as visible today, and it keeps doing so; only the BaseFragment above it starts to matter. On the way down I step into a plain fragment only when it is added, since asking for the child manager of an unattached fragment throws, and I check the same for the fragment itself after its callbacks, because a callback may have removed it.

setUserVisibleHint also calls onFragmentPause directly when no view exists, without any state change. Pagers commonly send a false hint before a page is attached, so a subclass can receive a pause for something that never ran. Routing the hint through the common method removes that call: with currentVisibleState false and no view, the predicate is false and nothing happens. A subclass that leans on this stray pause for setup would notice, but a pause with no preceding resume is exactly what the callbacks should not promise.

For existing subclasses the surface stays the same. IBaseFragment extends this class and calls super from its onCreateView and onDestroy, and neither signature nor the public fields change. The difference is in timing: screens that relied on preloading their neighbours through onFragmentFirstVisible will now load when opened. That probably suits most of them, but subclasses that override these callbacks should be checked for such a dependence.

Tests should pin down the sequences, not just the final flag. A resumed page with a false hint must produce no callback, then first-visible and resume on a true hint, then only resume on a second show. A hidden fragment must stay silent through pause and resume. A hint sent before the view exists must produce nothing. A child inside a plain fragment must follow its outer BaseFragment. Finally, a subclass that hides itself in onFragmentFirstVisible must record first-visible, resume, pause and end invisible, with its own children never told they were shown.

@@ -2,8 +2,10 @@
  * Base fragment for MVP screens. It inflates a ViewBinding taken from its type argument, then
  * injects ARouter parameters, subscribes to RxBus when useEventBus allows, and calls initView.
  * Visibility signals from onResume/onPause, onHiddenChanged and setUserVisibleHint all go through
- * dispatchUserVisibleHint. That method tracks currentVisibleState, runs the first-visible, resume
- * and pause callbacks only on a real change, and pushes the change to child fragments. Presenters
+ * dispatchUserVisibleHint. Such a signal is only a request: a fragment counts as visible while it
+ * has a view, is resumed, is not hidden, has a true user visible hint and sits in a visible parent.
+ * The first-visible, resume and pause callbacks run only on a real change of currentVisibleState,
+ * and each change is pushed to nested fragments, also through plain ones in between. Presenters
  * register as ViewListeners and are released in onDestroy, along with Rx subscriptions and the
  * loading dialog. Messages, errors and keyboard calls are passed on to the attached BaseActivity.
  */
@@ -87,16 +89,34 @@
     public String pageTitle; // 页面 title
 
     /**
-     * True from onCreateView until onDestroyView. While false, lifecycle visibility changes are
-     * not dispatched and post queues work instead of running it.
+     * True from onCreateView until onDestroyView. While false, the fragment cannot become visible
+     * and post queues work instead of running it.
      */
     public boolean isViewCreated = false; // 视图是否已经初始化
 
     /**
-     * Changed only by dispatchUserVisibleHint, which acts only when the requested state differs
-     * from this one.
+     * The state last reported through the callbacks. Changed only by applyVisibleState, when the
+     * conditions in canBeVisible give a different result.
      */
     public boolean currentVisibleState = false; // 当前 Fragment 是否可见
+
+    /**
+     * True from onResume until onPause. Kept here so that the value is already right while those
+     * two methods dispatch.
+     */
+    private boolean isInResumedState = false; // 是否处于 resume 状态
+
+    /**
+     * The value of the latest visibility signal. A true request is granted only when all other
+     * conditions hold as well.
+     */
+    private boolean visibleRequested = false; // 最近一次请求的可见状态
+
+    /**
+     * True while syncVisibleState runs callbacks, so signals raised by a callback wait for the
+     * running pass instead of starting a second one inside it.
+     */
+    private boolean isSyncingVisibleState = false; // 是否正在同步可见状态
 
     /**
      * Cleared on the first real visible transition, so onFragmentFirstVisible runs once per
@@ -122,13 +142,24 @@
      * 当子 Fragment 和父 Fragment 不在一个 FragmentManager 里面时，需要调用此方法，进行嵌套可见状态的处理
      */
     public final void dispatchChildVisibleHint(boolean visible) {
-        // Only children that are BaseFragments, are not hidden and still have a true user visible
-        // hint are told. A tab whose hint is false therefore stays invisible when the parent
-        // shows.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        dispatchVisibleHintInside(this, visible);
+    }
+
+    /**
+     * 通知 host 内部的 BaseFragment，中间隔着普通 Fragment 时继续向下查找
+     */
+    private void dispatchVisibleHintInside(Fragment host, boolean visible) {
+        // Every nested BaseFragment is told, and each one checks its own hidden flag and user
+        // visible hint. A tab whose hint is false therefore stays invisible when the parent shows.
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
         for (Fragment child : fragments) {
-            if (child instanceof BaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
+            if (child instanceof BaseFragment) {
+                // It passes the change on to its own children itself.
                 ((BaseFragment) child).dispatchUserVisibleHint(visible);
+            } else if (child.isAdded()) {
+                // A plain fragment cannot pass the change on, so its children are told from here.
+                // Without the isAdded check getChildFragmentManager could throw.
+                dispatchVisibleHintInside(child, visible);
             }
         }
     }
@@ -152,20 +183,60 @@
     public final void dispatchUserVisibleHint(boolean visible) {
         LogUtils.v("测试，Fragment 生命周期 " + getPageTitle() + " dispatchUserVisibleHint：" + visible + "，" + isViewCreated + "，" + currentVisibleState + "，" + mIsFirstVisible);
 
-        // 父 fragment 不可见时，不切换为可见
-        if (visible && isParentInvisible()) {
+        // Only the request is stored here. A false request always hides; a true one shows the
+        // fragment only if canBeVisible agrees, and otherwise the signal that completes the
+        // missing condition comes through this method again.
+        this.visibleRequested = visible;
+        syncVisibleState();
+    }
+
+    /**
+     * 当前 fragment 是否满足可见的全部条件
+     */
+    private boolean canBeVisible() {
+        // onResume alone proves little: preloaded pager pages are resumed with a false hint, and
+        // hidden tabs are resumed together with the activity.
+        return visibleRequested
+                && isViewCreated
+                && isInResumedState
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    /**
+     * 让 currentVisibleState 与实际条件保持一致，只有状态真正变化时才执行回调
+     */
+    private void syncVisibleState() {
+        // A callback may hide or show this fragment again. That nested signal has already stored
+        // its request, and the loop below picks it up once the running callbacks are finished.
+        if (isSyncingVisibleState) {
             return;
         }
-        // 当前 fragment 的可见状态和要切换的可见状态是一致的，不需要切换
-        if (this.currentVisibleState == visible) {
-            return;
-        }
-
-        // The state is set before the callbacks run, so they see the new value and any nested call
-        // with the same state returns early. Worked first show: parent visible and state false, so
-        // the state becomes true, mIsFirstVisible becomes false, then onFragmentFirstVisible,
-        // onFragmentResume and the children run in that order. A later show skips the
-        // first-visible callback.
+
+        isSyncingVisibleState = true;
+        try {
+            // The conditions are read again after each change. Worked example: a first show whose
+            // onFragmentFirstVisible hides the fragment gives first-visible, resume, pause, and
+            // ends with currentVisibleState false.
+            boolean visible = canBeVisible();
+            while (visible != currentVisibleState) {
+                applyVisibleState(visible);
+                visible = canBeVisible();
+            }
+        } finally {
+            // Also reset when a callback throws, so later signals are not ignored.
+            isSyncingVisibleState = false;
+        }
+    }
+
+    /**
+     * 切换可见状态并执行对应的回调
+     */
+    private void applyVisibleState(boolean visible) {
+        // The state is set before the callbacks run, so they see the new value. On a first show
+        // mIsFirstVisible becomes false, then onFragmentFirstVisible, onFragmentResume and the
+        // children run in that order. A later show skips the first-visible callback.
         this.currentVisibleState = visible;
 
         if (visible) {
@@ -174,25 +245,31 @@
                 onFragmentFirstVisible(); // 然后在这个回调调用
             }
             onFragmentResume(); // 执行可见回调
-            dispatchChildVisibleHint(true); // 处理跨 FragmentManager 嵌套
-
         } else {
             onFragmentPause(); // 执行不可见回调
-            dispatchChildVisibleHint(false); // 处理跨 FragmentManager 嵌套
-        }
-
+        }
+
+        // The callbacks may have removed this fragment, and then there are no children to tell.
+        // If they only hid it again, the children are not shown for that short moment.
+        if (isAdded()) {
+            dispatchChildVisibleHint(visible && canBeVisible()); // 处理跨 FragmentManager 嵌套
+        }
     }
 
     /**
      * 父 fragment 对用户是否不可见
      */
     public final boolean isParentInvisible() {
-        // A null parent, or a parent that is not a BaseFragment, counts as visible, so top-level
-        // fragments are never blocked here.
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof BaseFragment) {
-            BaseFragment parentFragment = (BaseFragment) fragment;
-            return !parentFragment.isCurrentVisibleState();
+        // The nearest BaseFragment above decides, since its state already covers everything
+        // further up. Plain fragments in between are skipped: they do not report their own changes,
+        // so a child blocked by one might never be told to show again. Without any BaseFragment
+        // above, the parent counts as visible and top-level fragments are never blocked here.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return !((BaseFragment) parent).isCurrentVisibleState();
+            }
+            parent = parent.getParentFragment();
         }
         return false;
     }
@@ -405,10 +482,18 @@
         LogUtils.v("测试，Fragment 生命周期 " + getPageTitle() + " onFragmentResume：" + "，" + "isViewCreated" + isViewCreated + "，" + "currentVisibleState" + currentVisibleState + "，" + "mIsFirstVisible" + mIsFirstVisible);
     }
 
+    /**
+     * Runs only after a matching onFragmentResume, when the fragment stops being visible. It is
+     * never called for a fragment that has not been shown.
+     */
     public void onFragmentPause() {
         LogUtils.v("测试，Fragment 生命周期 " + getPageTitle() + " onFragmentPause：" + "，" + isViewCreated + "，" + currentVisibleState + "，" + mIsFirstVisible);
     }
 
+    /**
+     * Runs once per instance, right before the first onFragmentResume. Preloaded pager pages and
+     * hidden tabs get it when they are first opened, so lazy loading belongs here.
+     */
     public void onFragmentFirstVisible() {
         LogUtils.v("测试，Fragment 生命周期 " + getPageTitle() + " onFragmentFirstVisible：" + "，" + isViewCreated + "，" + currentVisibleState + "，" + mIsFirstVisible);
     }
@@ -501,10 +586,9 @@
     public void onPause() {
         super.onPause();
         LogUtils.v("测试，Fragment 生命周期 " + getPageTitle() + " onPause：" + isViewCreated + "，" + currentVisibleState + "，" + mIsFirstVisible);
-        // Without a view the pause is not dispatched and the visible state stays as it is.
-        if (isViewCreated) {
-            dispatchUserVisibleHint(false);
-        }
+        // Cleared before the dispatch, so no other signal can show the fragment until onResume.
+        isInResumedState = false;
+        dispatchUserVisibleHint(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -513,11 +597,10 @@
     public void onResume() {
         super.onResume();
         LogUtils.v("测试，Fragment 生命周期 " + getPageTitle() + " onResume：" + isViewCreated + "，" + currentVisibleState + "，" + mIsFirstVisible);
-        // Without a view nothing is dispatched here; the first show happens on the first onResume
-        // after onCreateView.
-        if (isViewCreated) {
-            dispatchUserVisibleHint(true);
-        }
+        // Shows the fragment only if it is also not hidden, has a true user visible hint and sits
+        // in a visible parent. Otherwise the show waits for the signal that changes this.
+        isInResumedState = true;
+        dispatchUserVisibleHint(true);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -528,13 +611,9 @@
         super.onHiddenChanged(hidden);
         LogUtils.v("测试，Fragment 生命周期 " + getPageTitle() + " onHiddenChanged：" + hidden + "，" + isViewCreated + "，" + currentVisibleState + "，" + mIsFirstVisible);
 
-        // Hiding always reports invisible. Showing still goes through the parent check and the
-        // same-state check in dispatchUserVisibleHint.
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // Hiding always ends in the invisible state. Showing still depends on the other conditions
+        // in canBeVisible.
+        dispatchUserVisibleHint(!hidden);
 
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
@@ -547,18 +626,9 @@
 
         LogUtils.i("测试，Fragment 生命周期 " + getPageTitle() + " setUserVisibleHint：" + isVisibleToUser + "，isViewCreated" + isViewCreated + "，currentVisibleState" + currentVisibleState + "，mIsFirstVisible" + mIsFirstVisible);
 
-        // Only real transitions are forwarded. Before the view exists only the pause callback runs
-        // and no state changes, so the first show is left to onResume.
-        if (isViewCreated) {
-            //fragment对用户可见;由不可见变为可见
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {//由可见变为不可见
-                dispatchUserVisibleHint(false);
-            }
-        } else {
-            onFragmentPause();
-        }
+        // Pagers may call this before the fragment is attached. No callback runs then, because
+        // there is no view yet, and the first show is left to onResume.
+        dispatchUserVisibleHint(isVisibleToUser);
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
